When ad SDK setup does not happen, nothing says why. Passing a null or empty app id makes initialization return silently, which looks the same as a call that was skipped because setup is already done. If building the config or starting the SDK throws, the exception does not say which of the two was under way or for which app id. Each failed attempt should leave a clear reason in the log, and app code should be able to read that reason until a later attempt succeeds. Exceptions must still reach the caller unchanged, and a retry must still work.

The first line of `init` folds two very different situations into one bare return. If `initialized` is true, there is nothing to do and silence is right. If `TextUtils.isEmpty(appId)` is true, the caller has made a configuration mistake, and silence hides it. From outside, the only trace is that `isInitialized` keeps answering false, which says that setup did not happen but not why.

The second gap is further down. `buildAdConfig` and `GMMediationAdSdk.initialize` run back to back with nothing around them, so whatever they throw goes straight up. That is acceptable as control flow, because `initialized` stays false and another call can try again. The trouble is that the exception carries only what the library put in it: no app id, and no hint beyond the stack trace about which half of the setup broke. If a caller swallows it, nothing is left at all.

I split the guard in two. An already initialized SDK still returns quietly. A missing app id now goes through a small private method that stores the reason and writes it to the log as an error. With an `appId` of "", the present code returns and leaves no trace; afterwards `getInitError` gives "Ad SDK not initialized: app id is empty". With null the text ends in "null" instead, which helps tell a setting that was never loaded from one that was loaded blank. Both cases still return normally.

For the two library calls I keep a local `step` text that changes once the config is built, and put both calls inside one try. Suppose the app id is "5001234" and `initialize` throws an `IllegalStateException` with the message "no process". Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the very same exception object, and the stored reason reads "Ad SDK initialization failed while starting the SDK for app id 5001234: java.lang.IllegalStateException: no process".

The obvious alternative for a missing id is to throw `IllegalArgumentException`. I reject it because today's call returns normally: `TrAdInit` calls `init` behind an `isInitialized` check, and an app with a blank ad id would probably go from showing no ads to crashing at startup. Wrapping the library's exception in one of my own would give a better message, but it would break any handler that catches a specific type. Returning a boolean from `init` could say that it failed, but not why. A readable reason beside `isInitialized` leaves every existing call as it is.

I catch `Error` as well as `RuntimeException`, because a missing or mismatched library class surfaces as a linkage error, and that is a case where knowing the step is useful. Since both are rethrown untouched, the wide catch hides nothing. The reason contains the app id but not the user id, which has no place in a log line.

Some state needs care. The reason is cleared only after `initialize` returns, so a blank id followed by a good one ends with `isInitialized` true and `getInitError` null. A call made after success returns before touching the reason. `userId` and `debugMode` are still stored ahead of the risky calls and stay stored if those throw, exactly as now, since the ad wrappers read the user id through this class. The comment saying that nothing is stored for an empty id stops being true, so it has to speak of the caller's values only. A failure the SDK reports later, after `initialize` has returned, is outside what this reason covers.

A test should pin down the null and empty texts, that `isInitialized` stays false after either, and that a later valid call clears the reason. With `initialize` made to throw, it should check that the same exception instance comes out, that the reason names the starting step and the app id, and that a second call really tries again. A throw while building the config should name the other step.

@@ -2,12 +2,14 @@
  * Runs one-time initialization of the mediation ad SDK and keeps the user id and debug flag in
  * static fields that the ad wrappers read later. init stores the caller's values, builds a config
  * through buildAdConfig and hands it to GMMediationAdSdk.initialize. getUserId and isDebugMode
- * expose the stored values, and isInitialized reports whether init got that far.
+ * expose the stored values, isInitialized reports whether init got that far, and getInitError
+ * tells why the last attempt failed.
  */
 package ad.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
@@ -26,18 +28,40 @@
     public static String userId;
     public static boolean debugMode;
 
+    private static final String TAG = "AdSdkHelper";
+    /** Why the last attempt of init failed; null before any failure and after a success. */
+    private static String initError;
+
+    /**
+     * Initializes the ad SDK once. A missing appId is reported and the call returns; anything
+     * thrown during setup is reported and then rethrown unchanged.
+     */
     public static void init(Context context, String appId, String appName,
                             String uid, String channel, boolean isDebug) {
-        // An empty or null appId returns before anything is stored, so a later call with a valid
-        // id can still initialize.
-        if (initialized || TextUtils.isEmpty(appId)) return;
+        if (initialized) return;
+        // An empty or null appId returns before any of the caller's values are stored, so a later
+        // call with a valid id can still initialize.
+        if (TextUtils.isEmpty(appId)) {
+            reportInitFailure("Ad SDK not initialized: app id is "
+                    + (appId == null ? "null" : "empty"), null);
+            return;
+        }
         userId = uid;
         // debugMode must be stored before buildAdConfig runs, because the builder reads this field
         // rather than the isDebug argument.
         debugMode = isDebug;
-        GMAdConfig adConfig = buildAdConfig(appId, appName, uid, channel);
-        GMMediationAdSdk.initialize(context, adConfig);
+        String step = "building the config";
+        try {
+            GMAdConfig adConfig = buildAdConfig(appId, appName, uid, channel);
+            step = "starting the SDK";
+            GMMediationAdSdk.initialize(context, adConfig);
+        } catch (RuntimeException | Error e) {
+            reportInitFailure("Ad SDK initialization failed while " + step
+                    + " for app id " + appId + ": " + e, e);
+            throw e;
+        }
         initialized = true;
+        initError = null;
     }
 
     public static GMAdConfig buildAdConfig(String appId, String appName,
@@ -81,6 +105,16 @@
         return initialized;
     }
 
+    /** Returns the reason the last attempt of init failed, or null if there is none. */
+    public static String getInitError() {
+        return initError;
+    }
+
+    private static void reportInitFailure(String reason, Throwable cause) {
+        initError = reason;
+        Log.e(TAG, reason, cause);
+    }
+
     public static String getUserId() {
         // Falls back to the Android ID when init never ran or was given a null uid.
         return userId != null ? userId : DeviceUtils.getAndroidId();
